The handlers for the current user's profile reply and the detailed profile reply keep re-walking the response from its root to reach the same few objects, and the pending changes are even fetched twice under two names. Make both handlers read the reply in one consistent, easy-to-follow way, so a change in its shape is simple to apply. Stored users, photo sets and events must stay the same.

Both handlers begin every lookup at `rpc.getResponse().getJSONObject().getJSONObject("data")`. In the current-user handler that prefix occurs four times when there is a session and pending changes: for the photo set, for `userObject`, for `userPendingObject`, and again for `jsonUserPendingModeration`. That last one follows the same path as `userPendingObject`, so two names stand for one piece of the reply, and a reader has to compare the strings to find that out. The detailed handler repeats the prefix three times, for the photo set, the relationship and the user.

The cause is ordering. The photo set is needed before the user is built, so each handler reaches through `user` for the photos and only later declares `userObject` with the same path. If I take the data object and `userObject` first, the photo lookup can start at `userObject`, and the siblings `user_pending` and `user_relationship` can start at the data object. The pending user can then be built straight from `userPendingObject`, and the second name has no purpose left.

I considered moving the photo step into a shared private method, since the two handlers do the same thing there. I prefer local variables: once the path starts at `userObject` the step is short, the session check stays where it can be seen, and the repeated walk from the root is the real awkwardness. A shared method would add indirection without being needed to fix that.

Take a current-user reply with a photo set under `user` and a changed `basic_info` under `user_pending`. Today the photo array is found through data, user, basic_info, photos, photo_set, and the pending user is built from a second lookup of `user_pending`. Afterwards the same keys are followed in the same order from `userObject`, and the pending user is built from the object already held. For a detailed reply with user A and relationship R, the present lines build A from its own walk and R from another; the new ones take both from one data object, and `new User(userObject, userRelationship)` gets the same two arguments. The one assumption is that repeated lookups of a key give equivalent objects, which is probably so for a parsed tree but worth confirming in the JSON classes.

Order matters in two spots. Photo sets must still be consumed before the user is constructed, and only when the session is non-null; without one, the user is still built. Taking `userObject` ahead of the session check costs nothing, because it is looked up in either case today. No keys, events or signatures change. Tests should pin down the current-user reply with and without pending changes, checking the merged user and the pending flag, and the detailed reply with its relationship. Each is worth running with a session, to check the photo array handed over, and without one.

@@ -587,20 +587,22 @@
             this.updateListeners(this, UpdateEvent.USER_PROFILE_ME_GET_FAILED, rpc.getResponse());
         } else {
 
+            // The live profile and its pending changes are siblings under data.
+            JsonObject dataObject = rpc.getResponse().getJSONObject().getJSONObject("data");
+            JsonObject userObject = dataObject.getJSONObject("user");
+
             CyderixSession session = CyderixApplication.getApplication().getSession();
             if (session != null) {
                 // Photo sets go to the session's photo store before the user is built; without a
                 // session this step is skipped, but the user is still stored.
-                JsonArray photoSetArray = rpc.getResponse().getJSONObject().getJSONObject("data")
-                        .getJSONObject("user").getJSONObject("basic_info").getJSONObject("photos")
-                        .getJSONArray("photo_set");
+                JsonArray photoSetArray = userObject.getJSONObject("basic_info")
+                        .getJSONObject("photos").getJSONArray("photo_set");
                 session.getPhotoSetStore().consumePhotoSetArray(photoSetArray);
             }
 
-            JsonObject userObject = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("user");
             User user = new User(userObject);
 
-            JsonObject userPendingObject = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("user_pending");
+            JsonObject userPendingObject = dataObject.getJSONObject("user_pending");
 
             // Pending moderation counts only when user_pending has non-empty basic_info or
             // extended_info.
@@ -610,8 +612,7 @@
                 this.currentUserHasChangesPendingModeration = false;
 
             } else {
-                JsonObject jsonUserPendingModeration = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("user_pending");
-                User userWithPendingChangesOnly = new User(jsonUserPendingModeration);
+                User userWithPendingChangesOnly = new User(userPendingObject);
 
                 // The pending-only user is merged onto the live one, so the stored current user
                 // shows the submitted changes before approval, and the flag records that they are
@@ -679,18 +680,19 @@
 
             CyderixSession session = CyderixApplication.getApplication().getSession();
 
+            // The user and the relationship are siblings under data.
+            JsonObject dataObject = rpc.getResponse().getJSONObject().getJSONObject("data");
+            JsonObject userObject = dataObject.getJSONObject("user");
+
             if (session != null) {
-                JsonArray photoSetArray = rpc.getResponse().getJSONObject().getJSONObject("data")
-                        .getJSONObject("user").getJSONObject("basic_info").getJSONObject("photos")
-                        .getJSONArray("photo_set");
+                JsonArray photoSetArray = userObject.getJSONObject("basic_info")
+                        .getJSONObject("photos").getJSONArray("photo_set");
                 session.getPhotoSetStore().consumePhotoSetArray(photoSetArray);
             }
 
-
-            JsonObject userRelationshipObject = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("user_relationship");
+            JsonObject userRelationshipObject = dataObject.getJSONObject("user_relationship");
             UserRelationship userRelationship = new UserRelationship(userRelationshipObject);
 
-            JsonObject userObject = rpc.getResponse().getJSONObject().getJSONObject("data").getJSONObject("user");
             User user = new User(userObject, userRelationship);
             this.userMapStore.put(user);
 
